The full-size image screen decodes the stored picture at its original resolution, whatever that is. Camera frames and saved surveillance shots can be several megapixels, and a full ARGB decode of such a file can take tens of megabytes. That risks an out-of-memory crash on the devices this app is likely to run on. It also wastes memory the screen cannot use. The image should be loaded only as large as the display needs, and a low-memory failure should degrade instead of crashing. The bitmap should be freed promptly when the screen closes.

Today onCreate reads the file path from the launching intent and passes it straight to BitmapFactory.decodeFile, then hands the result to the ImageView. There are no options, so the decoder allocates a bitmap at the file's native width and height in the default 32-bit format. A 4000 by 3000 photo becomes 12 million pixels at four bytes each, about 48 MB for one image shown on a screen perhaps 1920 pixels on its long side. The class comment even calls it a full size image. That size is the weakness. The only guard is the comment noting that decodeFile returns null for a missing file, and nothing protects against the allocation itself failing.

The change has three parts. Decode at a reduced power-of-two sample size that still covers the screen. Retry at a coarser size if memory runs out anyway. Release the bitmap when the activity is destroyed. All three serve one purpose: showing a stored image without exhausting memory.

For the decode I use the usual two-pass pattern. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. I then choose inSampleSize and decode for real. If the bounds pass leaves either dimension at zero or below, the file is missing or not an image, and I return null. The old code would also have ended up with null there, so the ImageView stays empty exactly as the existing comment describes. A null path also returns null straight away, matching what decodeFile gives for one.

Choosing the target is the one design decision with an alternative worth weighing. The common pattern computes separate required width and height and keeps halving while both halves stay above them. That ties the result to the current orientation, and when the image and screen aspect ratios differ it can stop early and keep a much larger bitmap than needed. I take the longer side of the screen from getResources().getDisplayMetrics(), as the max of widthPixels and heightPixels. I compare it with the longer side of the image. The sample size is the largest power of two that still leaves the image's longer side at least that long. That choice is the same in portrait and landscape. The image fills the screen's longest dimension without upscaling, and a user can still see detail in either orientation.

With the 4000 by 3000 example on a 1920 by 1080 display, targetSide is 1920. Halving once gives 4000 / 2 = 2000, which is at least 1920, so the size goes to 2. Halving again would give 1000, which falls short, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. An 8000 by 6000 file goes to 4, also ending near 2000 by 1500. A 1280 by 720 image on the same screen gives 1280 / 2 = 640, below 1920, so the size stays 1 and the picture decodes exactly as it does now. Images smaller than twice the target are untouched.

The arithmetic is integer division, so the test is whether longerSide / (inSampleSize * 2) >= targetSide. That is equivalent to the longer side being at least twice the target times the current size, rounded down. A 3841-pixel side with a 1920 target halves to 1920 and qualifies. A 3839-pixel side gives 1919 and does not. I also return 1 when targetSide is zero or negative. Display metrics should never report that, but without the check the loop would keep doubling until the divisor overflowed to zero and the division threw, and a degenerate value must not crash the screen.

Even a sampled decode can fail on a device under pressure, especially if the previous screen still holds thumbnails. BitmapFactory signals that with OutOfMemoryError rather than a null return. I catch it, double inSampleSize and try again, up to a small fixed number of attempts kept in a constant. If every attempt fails, the method returns null and the ImageView stays empty, the same outcome as an unreadable file, instead of the process dying. Catching an Error is normally a smell. For bitmap allocation on Android it is the accepted way to degrade, and the catch covers only the single decodeFile call.

The decoded bitmap now lives in a field rather than a local, so onDestroy can find it. There I first clear the ImageView with setImageDrawable(null), so the view no longer draws the bitmap. Then I recycle the bitmap if it is not already recycled, and drop the reference. The order matters: recycling a bitmap that a view still draws would throw on the next draw. I declare onDestroy public, as onResume is in this class. That compiles whether the base activity leaves onDestroy protected or widens it to public, and it calls super first. mImageview is checked for null because onDestroy may run after an onCreate that never reached the point where the view is looked up.

The delete path is unaffected. The click listener still reads mFilePath and mFileName, which are assigned in the same order as before, right after the decode. After a successful delete it still returns position, path and name with RESULT_OK and finishes. finish leads to onDestroy, which now recycles the bitmap, and nothing reads it after that. The result the calling fragment receives is the same, and the caption from Util is built as before.

I need one new import, android.util.DisplayMetrics. BitmapFactory and Bitmap are already imported, and BitmapFactory.Options is a nested class reached through the existing import. Three comments become false and must be rewritten. The file header says the image is shown at full size. The class javadoc says the activity holds a full size image. The comment above the decode talks only about decodeFile. The header now says that large images are subsampled so their longer side still covers the screen's longer side, and that the bitmap is recycled on destroy.

The Robolectric test that builds this activity with setup should keep working. The new code uses only BitmapFactory and display metrics, both of which Robolectric shadows. It probably still builds and shows the activity, but I want to check how the shadowed bounds pass reports dimensions for the test's path. A fake bitmap with dimensions goes through the sampled path. Zero dimensions make the method return null, which is the empty-view case the screen already tolerates.

For tests I would pin down calculateInSampleSize directly, since it is pure arithmetic. With a 1920 target, 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 1280 by 720 should give 1. A portrait 3000 by 4000 should give 2, showing orientation does not matter. Values on either side of twice the target, 3839 and 3841, should give 1 and 2. A zero target should give 1 and return promptly. At activity level, a test can build the activity, destroy it, and check that the ImageView has no drawable afterwards.

I considered decoding with RGB_565 to halve memory again, since these JPEGs have no alpha. That changes the colours users see, which this task does not call for, so the pixel format stays at the default. Reusing bitmaps with inBitmap is also out of scope, since this screen shows only one image at a time.

@@ -1,6 +1,8 @@
 /*
- * Shows one stored image at full size, decoded from the file path passed in the launching intent,
- * with a caption built from the file name. The delete button removes the file, returns position,
+ * Shows one stored image, decoded from the file path passed in the launching intent, with a caption
+ * built from the file name. Large images are subsampled by a power of two so their longer side still
+ * covers the longer side of the screen, and the bitmap is recycled when the activity is destroyed.
+ * The delete button removes the file, returns position,
  * path and name to the caller as a RESULT_OK result, and then finishes. If the file is missing or
  * cannot be deleted, nothing is returned and the screen stays open.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import java.io.File;
 
 /**
- * Activity responsible for holding a local fulls size image.
+ * Activity responsible for showing a local image, decoded no larger than the screen can use.
  */
 public class ViewImageActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
     private TextView mText;
     private Button mDeleteImageButton;
     private Toolbar mToolBar;
+    private Bitmap mBitmap;
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,58 @@
         // readable date.
         mText.setText(Util.convertToReadableDate(Util.convertFileNameToLong(fileName)));
         mImageview = (ImageView) findViewById(R.id.full_image_view);
-        // decodeFile returns null for a missing or unreadable file, which leaves the ImageView
-        // empty.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        // The image is decoded no larger than the screen needs. A missing or unreadable file
+        // gives null, which leaves the ImageView empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mBitmap = decodeSampledBitmap(filePath, targetSide);
         mFilePath = filePath;
         mFileName = fileName;
-        mImageview.setImageBitmap(bm);
+        mImageview.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Decodes the image at filePath with a power-of-two sample size chosen so that its longer side
+     * is still at least targetSide, when the image is that large. Returns null when the file cannot
+     * be read as an image, as BitmapFactory.decodeFile would. If decoding runs out of memory, the
+     * sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times in all.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int targetSide){
+        if(filePath == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try{
+                return BitmapFactory.decodeFile(filePath, options);
+            }catch(OutOfMemoryError e){
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longer side of the image, still leaves it
+     * at least targetSide long. Images whose longer side is below twice targetSide get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSide){
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if(targetSide <= 0){
+            return inSampleSize;
+        }
+        while(longerSide / (inSampleSize * 2) >= targetSide){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -110,6 +165,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the decoded pixels as soon as the screen goes away instead of waiting for the
+        // garbage collector. The view lets go first so it never draws a recycled bitmap.
+        if(mImageview != null){
+            mImageview.setImageDrawable(null);
+        }
+        if(mBitmap != null && !mBitmap.isRecycled()){
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         return R.id.menuSurveillanceImages;
     }
